The WeChat response handling spells out the cancelled and denied outcomes as two near-identical blocks that differ only in status number and wording. Launching a mini program is likewise written twice, once with a callback and once without. Anyone adjusting how an unsuccessful response is reported, or what a launch request contains, has to make the same change in two places and can easily miss one. Each of these rules should live in one place. Toasts, callback statuses and messages, the request sent to WeChat and the public launch method's signature must all stay exactly as they are.

The cancel and denial cases in the response switch have the same shape. Each checks whether the response is a login, a share or a mini-program launch. A login shows a toast and passes that same text to the callback if one is set. A share shows only a toast. A mini-program launch passes an empty string to the callback, again only if one is set. The real differences are the status, 3 for cancel and 2 for denial, and the two texts. Everything else is copied, so a reader has to compare the blocks line by line to learn that nothing else differs.

The mini-program launch has the same problem. The public static launchMiniProgram stores the callback and then builds and sends the request itself. The private method of the same name has a comment stating that it builds the same release-type request but stores no callback. The public method cannot simply call it today, because the private one is an instance method and the public one is static. That probably explains why the body was copied rather than shared.

For the responses I want one private method, reportNotCompleted, that takes the response, the status, the login text and the share text. The mini-program message is the empty string in both cases, so it stays a literal inside the method instead of becoming a parameter that never varies. The method stays an instance method because the toast helper is given the activity as its context. Each case label then keeps its comment and becomes a single call followed by its existing break, and the two cases can be compared at a glance.

I considered merging the two cases into one fall-through block that picks the status and texts from errCode. That would put a second decision on the same code inside the switch and hide the mapping the switch currently makes plain. I also considered folding the success case into the same method, but a successful login passes on an auth code rather than its toast text, so it does not follow the rule these two share. Bending the method to cover it would cost more than it saves.

For the launches, the private method becomes static and takes the name sendMiniProgramRequest, so it can no longer be mistaken for the public method that stores a callback. The public one assigns weChatCallback first, exactly as now, and then hands over context, appId, wxapplId and url in that order. The order matters: the callback has to be in place before anything goes to WeChat. The private method's comment needs rewording too, since it will no longer describe a parallel copy but the code the public method relies on.

Two inputs show the equivalence. A login response with ERR_USER_CANCEL and a callback set shows 授权取消 and calls back(3, "授权取消") today; afterwards the case passes 3 and that text, and the login branch produces the same toast and the same call, in the same order. A mini-program response with ERR_AUTH_DENIED shows no toast and calls back(2, "") today; afterwards status 2 reaches the mini-program branch, which supplies the empty string itself.

The edge cases carry over because the branch order and the null checks move unchanged. With no callback stored, a cancelled login still shows its toast and reports nothing further. A share never touches the callback, even if one is left from an earlier request. A response of any other kind falls through all three checks and does nothing. An exception thrown by the callback still travels out of the switch as it does now, since I add no catching around it.

A test should pin down the six combinations of the two codes and three response kinds, checking toast text, status and message for each, and repeat the login and mini-program ones with no callback set. For the launch, it should check that the callback is stored before the request is sent and that wxapplId and url end up as the request's userName and path. Those two are both strings, so swapping them would compile without complaint and is the likeliest slip here.

@@ -50,6 +50,20 @@
         LogHelper.INSTANCE.i("data===","===onReq===req:" + baseReq);
     }
 
+    // Shared by the cancel and denial cases of onResp: login shows authText and passes it on,
+    // share only shows shareText, and mini-programs report the status with an empty message.
+    private void reportNotCompleted(BaseResp baseResp, int status, String authText, String shareText) {
+        if (baseResp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            if (weChatCallback != null) weChatCallback.back(status,authText);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            //小程序
+            if (weChatCallback != null) weChatCallback.back(status,"");
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode=" + baseResp.errCode+",resp.errStr="+baseResp.errStr);
@@ -79,27 +93,11 @@
             // Cancel maps to status 3, with the cancel text for login and an empty string for
             // mini-programs.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3,"授权取消");
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    //小程序
-                    if (weChatCallback != null) weChatCallback.back(3,"");
-                }
+                reportNotCompleted(baseResp, 3, "授权取消", "分享取消");
                 break;
             // Denial maps to status 2; share responses only show a toast.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (baseResp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2,"拒绝授权");
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    //小程序
-                    if (weChatCallback != null) weChatCallback.back(2,"");
-                }
+                reportNotCompleted(baseResp, 2, "拒绝授权", "分享拒绝");
                 break;
         }
         // Closes the screen after every response, whatever its code.
@@ -125,8 +123,8 @@
     }
 
     //region ==============启动小程序======================
-    private void launchMiniProgram(Context context, String appId, String userId, String path) {
-        // Builds the same release-type request as the public overload, but stores no callback and
+    private static void sendMiniProgramRequest(Context context, String appId, String userId, String path) {
+        // Builds and sends the release-type request for launchMiniProgram; stores no callback and
         // does not register the app.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
@@ -139,12 +137,7 @@
     public static void launchMiniProgram(Context context, String appId, String wxapplId, String url, WeChatCallback callback) {
         // Lets the mini-program branches of onResp report status 1, 2 or 3 with an empty message.
         weChatCallback=callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-        launchMiniProgramReq.userName = wxapplId;  // 填小程序原始id
-        launchMiniProgramReq.path = url;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(launchMiniProgramReq);
+        sendMiniProgramRequest(context, appId, wxapplId, url);
     }
     //endregion
 }
